Bitmaps drawn through this renderer always come out at full strength. The fragment shader only copies the sampled texel, so a caller that wants to fade an overlay in or out, or show it semi-transparent over the camera image, has to produce a new faded bitmap every frame. That is wasteful and easy to get wrong with premultiplied pixels. The renderer should let callers choose an opacity between fully transparent and fully opaque, kept until it is changed. It must blend correctly with the existing premultiplied blend mode. Drawing at the default must look exactly as it does today.

Today the built-in fragment shader declares one sampler uniform, textureUnit, and writes texture2D(textureUnit, textureCoordinateVarying) straight into gl_FragColor. Nothing between the sample and the output can change how strongly the bitmap shows. The only lever a caller has is the bitmap's own pixels. Because draw uploads the bitmap into the texture on every call, a fade means building a new bitmap for each frame with scaled pixels. That is a lot of CPU work for something the GPU can do with one multiply per fragment.

The blend setup in prepareDraw decides what form the fix has to take. It uses GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, and the comment beside it says this suits premultiplied pixels. With premultiplied colour, the right way to make a texel partly transparent is to scale all four channels by the same factor. Scaling only alpha would leave the colour at full strength while the destination is still dimmed. Bright pixels would then brighten instead of fading. So the shader should multiply the whole sampled vec4 by a float uniform. The blend function can stay as it is.

I considered handling this on the CPU side, either inside loadTexture before GLUtils.texImage2D or by asking callers to pass faded bitmaps. Both cost a full pass over the pixels per frame. Both also fail when loadTexture skips the upload because the bitmap is null or recycled, since the texture then keeps its old, unscaled image. I also considered changing the blend function to GL_CONSTANT_ALPHA with glBlendColor. That would tie the blend state to one specific use and override the premultiplied handling that prepareDraw documents. A uniform in the shader keeps the blend state as it is and affects only this program.

I add a uniform float opacity to FRAGMENT_SHADER and change the output line to multiply by it. The location is looked up in queryLocations next to the other uniform lookups, so it happens once per program, as for textureUnit and mvp. The current value goes into a field that starts at 1.0f. A public setter and getter expose it. Callers must use those by name, so the names matter: setOpacity and getOpacity.

The upload itself, glUniform1f(opacityLocation, opacity), belongs in prepareDraw right after glBlendFunc. glUniform* applies to the program currently in use. prepareDraw is where glUseProgram(programId) happens, and the comment in draw already relies on that order for the sampler uniform in bindTexture. Putting the upload there means every draw sends the latest value. I don't need to track whether it changed, and no state leaks between TextureRenderProgram instances that might share a context.

The setter does not touch GL at all. It only stores the value, so it can be called from a UI thread without a current context, unlike the rest of this class, which the header says needs one. The value is read on the GL thread inside draw. For that reason I mark the field volatile so the render thread sees the latest write without further locking. A torn or stale read of a single float would at worst show last frame's opacity. It could never corrupt GL state.

For the range, I clamp to [0, 1] with Math.max(0.0f, Math.min(1.0f, opacity)). Values outside that range would either show nothing useful, if negative, or push premultiplied colours past their alpha. That breaks the premultiplied invariant and the blend then adds light. Infinities clamp cleanly: positive infinity becomes 1 and negative infinity becomes 0. NaN is different. Java's Math.min and Math.max both return NaN if either argument is NaN, so clamping would store NaN and the shader would output undefined colour. I reject NaN with an IllegalArgumentException, which tells the caller about the mistake right away instead of producing a broken frame later.

The second constructor adopts an arbitrary linked program. That program may not declare opacity at all. glGetUniformLocation then returns -1. The GL specification says a glUniform* call with location -1 is silently ignored and does not raise an error, so adopted programs keep working exactly as before. For them the setting simply has no effect. I document this on the new location field so nobody expects the fade to work with a custom shader that lacks the uniform. The existing comment on the location fields already explains the -1 convention, which fits this case.

Here is one texel with the default opacity. A premultiplied sample of (0.8, 0.4, 0.2, 0.8) is written unchanged under both the present and the new shader, because multiplying by 1.0 is exact in floating point. The destination is still weighted by 1 − 0.8 = 0.2. So every existing caller that never touches the setter gets pixel-identical output, which is the compatibility I need.

With opacity set to 0.5, the same texel becomes (0.4, 0.2, 0.1, 0.4) in the new shader. The blend adds that colour and keeps 1 − 0.4 = 0.6 of the destination. That is exactly a 50% mix of the opaque result with the background, as a fade should be. Under the present lines this case is impossible. The output stays (0.8, 0.4, 0.2, 0.8) with 0.2 of the destination kept, whatever the caller wants. At opacity 0 the new output is (0, 0, 0, 0) and the destination is kept completely, so the bitmap disappears. The texture upload still happens, so a later draw at higher opacity shows the latest image.

I don't skip the draw when opacity is 0. Skipping would also skip loadTexture, so the texture would hold a stale image if the caller fades back in with a null or recycled bitmap. It would also change draw's fixed sequence, which the class header describes. The cost of one invisible draw is small next to that surprise.

One comment becomes false and needs mending. The class header says the fragment stage "only samples one 2D texture". It now also scales the sample, and draw's sequence now uses the program with the current opacity, so I update both phrases. In prepareDraw I add a short comment explaining why multiplying all four channels keeps premultiplied data valid for the existing blend function, and why the upload must follow glUseProgram. The draw comment about ordering stays true as written.

Nothing that callers use changes in signature: both constructors, draw, release and the protected hooks keep their shapes. The only new public surface is the setter and getter pair. A test with a current GL context should pin down several things. Drawing a known premultiplied pixel at default opacity must give the same framebuffer value as before. At 0.5 it must give the halved colour blended over the background. At 0 the background must stay untouched. On the plain Java side, setOpacity(2f) and setOpacity(-1f) should read back as 1 and 0, setOpacity of positive infinity should read back as 1, and setOpacity(Float.NaN) should throw without changing the stored value. An adopted program without the uniform should still draw without GL errors after the setter is used.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as textured triangles using a fixed OpenGL ES 2.0 shader pair whose fragment
- * stage only samples one 2D texture. The constructor either compiles and links the built-in
- * shaders or adopts an existing program id. In both cases it looks up the attribute and uniform
- * locations once. draw runs a fixed sequence: use the program with blending on, bind and configure
+ * stage samples one 2D texture and scales the sample by a single opacity factor. The constructor
+ * either compiles and links the built-in shaders or adopts an existing program id. In both cases
+ * it looks up the attribute and uniform locations once. draw runs a fixed sequence: use the
+ * program with blending on and the current opacity uploaded, bind and configure
  * texture unit 0, upload the bitmap into that texture, feed the two vertex arrays, draw, then undo
  * the attribute, texture and program bindings. Every call needs a current GL context on the
  * calling thread.
@@ -35,9 +36,10 @@
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
             "uniform sampler2D textureUnit;\n" +
+            "uniform float opacity;\n" +
             "varying highp vec2 textureCoordinateVarying;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(textureUnit, textureCoordinateVarying);\n" +
+            "    gl_FragColor = texture2D(textureUnit, textureCoordinateVarying) * opacity;\n" +
             "}\n";
 
     /**
@@ -54,6 +56,18 @@
     protected int textureUnitLocation;
 
     private int mvpLocation;
+
+    /**
+     * Location of the opacity uniform; -1 for an adopted program that does not declare it, in
+     * which case GL ignores the upload and the opacity setting has no effect.
+     */
+    private int opacityLocation;
+
+    /**
+     * Factor in [0, 1] applied to every channel of the sampled texel; 1 draws the bitmap exactly
+     * as stored. Volatile because it is usually set from another thread than the GL one.
+     */
+    private volatile float opacity = 1.0f;
 
     /**
      * Throws RuntimeException when compiling or linking fails, because createProgram reports every
@@ -143,6 +157,27 @@
         return shaderHandle;
     }
 
+    /**
+     * Sets the opacity used by the following draws, from 0 (fully transparent) to 1 (the default,
+     * unchanged). Values outside that range are clamped. The value is only stored here and is
+     * handed to GL in draw, so this may be called without a current GL context.
+     */
+    public void setOpacity(float opacity) {
+
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity must be a number");
+        }
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Returns the opacity the next draw will use, always within [0, 1].
+     */
+    public float getOpacity() {
+
+        return opacity;
+    }
+
     @Override
     public int getTextureTarget() {
 
@@ -156,6 +191,7 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         mvpLocation = GLES20.glGetUniformLocation(programId, "mvp");
         textureUnitLocation = GLES20.glGetUniformLocation(programId, "textureUnit");
+        opacityLocation = GLES20.glGetUniformLocation(programId, "opacity");
     }
 
     @Override
@@ -182,6 +218,10 @@
         // alpha, which suits premultiplied pixels; for example, a source alpha of 0.25 keeps 75%
         // of the color underneath.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The shader multiplies all four channels by opacity, so a premultiplied texel stays
+        // premultiplied and the blend function above still applies. The uniform can only be set
+        // while the program is in use, so it is uploaded here on every draw.
+        GLES20.glUniform1f(opacityLocation, opacity);
     }
 
     @Override
